A v4 plan can say how its subscriptions are validated, but not what a consumer must meet before subscribing. PlanV4 should also carry four optional JSON properties: `commentRequired` (boolean), `commentMessage` (text), `generalConditions` (text, the id of the conditions page) and `excludedGroups` (list of group ids). They should be readable and settable like the other properties, and count towards equality, hash code and printed text. A plan that sets none of them must produce the same JSON as today, while an explicit false or empty list must still be written. Carrying them through the mappers is separate work.

PlanV4 is the bean that the v2 management API reads and writes for a plan of a v4 API. Its header comment describes twelve nullable properties, and the property order lists the same twelve, from id to flows. The one closest to subscribing is validation, which holds a PlanValidation. Nothing in the list says what a consumer has to supply or accept, or who may not subscribe at all.

The gap shows as soon as a client tries to express one of those terms. The class declares no property for it, so Jackson either rejects the unknown name or drops it, depending on how the mapper treats unknown properties. In both cases the plan object cannot hold the value. Java code that builds a plan has no setter to call either.

I am adding four properties that belong together: commentRequired, commentMessage, generalConditions and excludedGroups. The first two cover asking the consumer for a comment and the prompt to show. The third points at the page with the conditions to accept, and the fourth lists groups that may not subscribe. I place them directly after validation, because they refine the same subject, and before order, tags and flows. The relative order of the existing twelve stays as it is.

An alternative is one nested object holding all four. That would need a new model class and would give clients a second level for what are simple scalars and a list. The bean is flat apart from security and flows, which have types of their own, so four flat properties suit it better. They also need no new import, since List, Nullable and the Jackson annotations are already in use.

The types follow the neighbours. commentRequired is a Boolean rather than a primitive, so that not stated and explicitly false remain different, just as order is an Integer. commentMessage and generalConditions are plain strings. excludedGroups is a List of String, like tags, which keeps the sequence the client sent. A Set would remove duplicates, but it would behave differently from the list next to it for little gain.

The one deliberate departure is the inclusion rule. The validation setter carries JsonInclude with USE_DEFAULTS, which leaves the treatment of null to the mapper's configuration. If the mapper writes nulls, copying that rule would make every existing plan response grow four null entries. I use NON_NULL on the new accessors instead, so an unset term is absent whatever the mapper is set to. NON_EMPTY would be wrong here, because it would also hide an empty excludedGroups list, and an empty list is a statement of its own.

Take the input {"name":"Gold","order":2,"commentRequired":true,"excludedGroups":["g1"]}. Under the present lines only name and order have a home, so the best outcome is a plan called Gold with order 2 and the two terms lost. Under the new lines getCommentRequired returns true and getExcludedGroups returns a list holding g1, while commentMessage and generalConditions are null. Writing that plan back gives commentRequired and excludedGroups between validation and order, and does not mention the two terms that are unset.

Now take {"name":"Gold","order":2} on its own. All four new fields stay null after reading, and NON_NULL keeps them out of the output, so the JSON is the same as before. If the client sends commentRequired as false and excludedGroups as an empty array, both are written back as false and [], since neither is null.

Equality and hashing have to take in the new fields. Otherwise two plans that differ only in whether a comment is required would compare equal, and a set of plans could silently discard one of them. The mapping code does collect plans into a Set of PlanV4, so this is a practical concern. Two plans with null for all four still compare on the other twelve exactly as they do now, because Objects.equals treats two nulls as equal. The numeric hash changes for every plan, which is harmless as long as nobody stores it, and I would not expect anybody to.

The printed form gains four lines after validation, each built with the same toIndentedString call as its neighbours. This is the one output that changes even for a plan without any terms, since the text names every property whether set or not. I accept that, because leaving out unset terms there would make the printout inconsistent. The header comment also has to change: it states the number of properties twice, and it should mention that the terms are omitted while null.

I do not add a rule linking the fields, such as demanding a message when a comment is required. A required comment without a custom prompt is reasonable, and a prompt with the flag unset can be a draft. The same goes for generalConditions: whether the page exists is for a service to decide, so the bean only holds the string. A short comment on each field that could raise the question is enough.

Existing callers keep working. PlanMapperImpl creates the plan with the no-argument constructor and calls individual setters, so the new fields simply stay null there and its JSON does not move. ImportExportApiMapper reads named getters and builds a native descriptor without any of these terms, so a term set on an imported native plan does not travel further until that mapping and the descriptor learn about it. That follow-up belongs in those classes, and it still has to be checked which descriptors should carry which terms.

The excludedGroups setter stores the list it receives without copying it, so later changes by the caller show through the getter. A defensive copy in this one setter would make it behave unlike the plain assignment in setValidation and would raise the question of copying null. I keep it simple and consistent.

A test should pin the JSON behaviour first. With a mapper configured to always write nulls, a plan with no terms must serialise without any of the four names. A plan with commentRequired false and an empty excludedGroups must contain both. A round trip with all four set should give an equal plan, and changing each term in turn should make the plans unequal. A last check on property order, with the terms between validation and order, guards the annotation against drifting from the fields.

@@ -1,9 +1,11 @@
 /*
- * Carries a plan's twelve nullable properties as a mutable JSON bean, from identity fields through
- * security, mode and status to tags and flows. Jackson writes them in the @JsonPropertyOrder
- * sequence and reads them through the annotated setters. The @Valid marks on security and on each
- * FlowV4 element make Bean Validation descend into those nested objects when a PlanV4 is
- * validated. equals and hashCode cover all twelve fields, and toString prints each through
+ * Carries a plan's sixteen nullable properties as a mutable JSON bean, from identity fields through
+ * security, mode, status and the subscription terms to tags and flows. Jackson writes them in the
+ * @JsonPropertyOrder sequence and reads them through the annotated setters. The subscription terms
+ * (commentRequired, commentMessage, generalConditions and excludedGroups) are left out of the JSON
+ * while they are null. The @Valid marks on security and on each FlowV4 element make Bean
+ * Validation descend into those nested objects when a PlanV4 is validated. equals and hashCode
+ * cover all sixteen fields, and toString prints each through
  * toIndentedString so nested models line up under their labels.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
@@ -21,7 +23,7 @@
 /**
  * A plan of a v4 API.
  */
-@JsonPropertyOrder({ PlanV4.JSON_PROPERTY_ID, PlanV4.JSON_PROPERTY_CROSS_ID, PlanV4.JSON_PROPERTY_NAME, PlanV4.JSON_PROPERTY_DESCRIPTION, PlanV4.JSON_PROPERTY_API_ID, PlanV4.JSON_PROPERTY_SECURITY, PlanV4.JSON_PROPERTY_MODE, PlanV4.JSON_PROPERTY_STATUS, PlanV4.JSON_PROPERTY_VALIDATION, PlanV4.JSON_PROPERTY_ORDER, PlanV4.JSON_PROPERTY_TAGS, PlanV4.JSON_PROPERTY_FLOWS })
+@JsonPropertyOrder({ PlanV4.JSON_PROPERTY_ID, PlanV4.JSON_PROPERTY_CROSS_ID, PlanV4.JSON_PROPERTY_NAME, PlanV4.JSON_PROPERTY_DESCRIPTION, PlanV4.JSON_PROPERTY_API_ID, PlanV4.JSON_PROPERTY_SECURITY, PlanV4.JSON_PROPERTY_MODE, PlanV4.JSON_PROPERTY_STATUS, PlanV4.JSON_PROPERTY_VALIDATION, PlanV4.JSON_PROPERTY_COMMENT_REQUIRED, PlanV4.JSON_PROPERTY_COMMENT_MESSAGE, PlanV4.JSON_PROPERTY_GENERAL_CONDITIONS, PlanV4.JSON_PROPERTY_EXCLUDED_GROUPS, PlanV4.JSON_PROPERTY_ORDER, PlanV4.JSON_PROPERTY_TAGS, PlanV4.JSON_PROPERTY_FLOWS })
 public class PlanV4 {
 
   public static final String JSON_PROPERTY_ID = "id";
@@ -74,6 +76,34 @@
   @Nullable
   private PlanValidation validation;
 
+  public static final String JSON_PROPERTY_COMMENT_REQUIRED = "commentRequired";
+
+  // Whether a consumer has to give a comment when subscribing. A Boolean, so null (not stated)
+  // stays distinct from an explicit false.
+  @Nullable
+  private Boolean commentRequired;
+
+  public static final String JSON_PROPERTY_COMMENT_MESSAGE = "commentMessage";
+
+  // The prompt shown when asking for the comment. It is not checked against commentRequired:
+  // either one may be set without the other.
+  @Nullable
+  private String commentMessage;
+
+  public static final String JSON_PROPERTY_GENERAL_CONDITIONS = "generalConditions";
+
+  // Id of the page holding the conditions a consumer has to accept. Whether that page exists is
+  // not checked in this class.
+  @Nullable
+  private String generalConditions;
+
+  public static final String JSON_PROPERTY_EXCLUDED_GROUPS = "excludedGroups";
+
+  // Ids of the groups that may not subscribe. Like tags, the list keeps its order and duplicates,
+  // and both count in equals.
+  @Nullable
+  private List<String> excludedGroups;
+
   public static final String JSON_PROPERTY_ORDER = "order";
 
   // An Integer, so an unset order is null; no range or uniqueness across plans is enforced here.
@@ -212,6 +242,62 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setValidation(@Nullable PlanValidation validation) {
     this.validation = validation;
+  }
+
+  // The subscription terms use NON_NULL rather than USE_DEFAULTS, so a plan that sets none of them
+  // is written without them even by a mapper that writes nulls.
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_COMMENT_REQUIRED)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public Boolean getCommentRequired() {
+    return commentRequired;
+  }
+
+  @JsonProperty(JSON_PROPERTY_COMMENT_REQUIRED)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public void setCommentRequired(@Nullable Boolean commentRequired) {
+    this.commentRequired = commentRequired;
+  }
+
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_COMMENT_MESSAGE)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public String getCommentMessage() {
+    return commentMessage;
+  }
+
+  @JsonProperty(JSON_PROPERTY_COMMENT_MESSAGE)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public void setCommentMessage(@Nullable String commentMessage) {
+    this.commentMessage = commentMessage;
+  }
+
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_GENERAL_CONDITIONS)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public String getGeneralConditions() {
+    return generalConditions;
+  }
+
+  @JsonProperty(JSON_PROPERTY_GENERAL_CONDITIONS)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public void setGeneralConditions(@Nullable String generalConditions) {
+    this.generalConditions = generalConditions;
+  }
+
+  // Only a null list is left out of the JSON; an empty one is written as [].
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_EXCLUDED_GROUPS)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public List<String> getExcludedGroups() {
+    return excludedGroups;
+  }
+
+  @JsonProperty(JSON_PROPERTY_EXCLUDED_GROUPS)
+  @JsonInclude(value = JsonInclude.Include.NON_NULL)
+  public void setExcludedGroups(@Nullable List<String> excludedGroups) {
+    // Stored as passed, not copied, like tags.
+    this.excludedGroups = excludedGroups;
   }
 
   @Nullable
@@ -278,6 +364,10 @@
       Objects.equals(this.mode, planV4.mode) &&
       Objects.equals(this.status, planV4.status) &&
       Objects.equals(this.validation, planV4.validation) &&
+      Objects.equals(this.commentRequired, planV4.commentRequired) &&
+      Objects.equals(this.commentMessage, planV4.commentMessage) &&
+      Objects.equals(this.generalConditions, planV4.generalConditions) &&
+      Objects.equals(this.excludedGroups, planV4.excludedGroups) &&
       Objects.equals(this.order, planV4.order) &&
       Objects.equals(this.tags, planV4.tags) &&
       Objects.equals(this.flows, planV4.flows);
@@ -287,7 +377,7 @@
   public int hashCode() {
     // Lists the same fields as equals; adding a property means updating equals, hashCode and
     // toString together.
-    return Objects.hash(id, crossId, name, description, apiId, security, mode, status, validation, order, tags, flows);
+    return Objects.hash(id, crossId, name, description, apiId, security, mode, status, validation, commentRequired, commentMessage, generalConditions, excludedGroups, order, tags, flows);
   }
 
   @Override
@@ -305,6 +395,10 @@
     sb.append("    mode: ").append(toIndentedString(mode)).append("\n");
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
     sb.append("    validation: ").append(toIndentedString(validation)).append("\n");
+    sb.append("    commentRequired: ").append(toIndentedString(commentRequired)).append("\n");
+    sb.append("    commentMessage: ").append(toIndentedString(commentMessage)).append("\n");
+    sb.append("    generalConditions: ").append(toIndentedString(generalConditions)).append("\n");
+    sb.append("    excludedGroups: ").append(toIndentedString(excludedGroups)).append("\n");
     sb.append("    order: ").append(toIndentedString(order)).append("\n");
     // Lists print through List.toString, for example [a, b] for two tags.
     sb.append("    tags: ").append(toIndentedString(tags)).append("\n");
